Signing in depends too much on how the server address is typed. An address whose scheme has capitals, such as HTTPS://, gets a second scheme put in front and becomes unusable. Spelling out the default port makes the same server look like a different one, so local data is wiped. Equivalent spellings should give one address, without the default port, when saved, compared or shown in errors.

The scheme check in `signIn` uses a case-sensitive `startsWith`, and the host is only lowercased after that check. For `HTTPS://School.example` neither prefix matches, so `https://` is prepended. The search for the path then starts after the first `://`, finds the slash that belongs to the typed scheme, and lowercases only what comes before it. The resulting `base` is `https://https://School.example`, which is not a usable server address. A phone keyboard that capitalizes the first letter is enough to trigger this, because `Https://` fails the check in the same way.

The port problem shows up later. `sameUser` compares `app.sessionStore.baseUrl` with `base` as plain strings, and a mismatch leads to `app.clearLocalData()`. If the stored address is `https://school.example` and the user now types `https://school.example:443`, the strings differ although both name the same server. The comment above the comparison says that the local copy is still valid for the same user on the same server, so this wipe contradicts the stated intent. It probably also costs a complete download, and perhaps any local changes that have not been uploaded yet.

Passing `ignoreCase = true` to the two prefix checks would solve the first problem but not the second. I prefer one private function, `canonicalBaseUrl`, which splits the address into scheme, host and path, lowercases the first two and drops the port only when it is the default for that scheme. `HTTPS://School.example:443/App` then gives `https://school.example/App`, and the path keeps its case as it does today. An address typed without a scheme still gets `https://`. A full URL parser would also work, but it could alter or reject other inputs that are accepted now, and that goes beyond this problem.

The stored value has to go through the same function before the comparison. Otherwise, someone whose saved address already contains `:443` would type the same address again, get a `base` without the port, and lose local data because of the fix itself. I use a safe call there because `baseUrl` is probably null before the first sign-in, and null still compares as different from `base`. Applying the function to an address it has already normalized changes nothing, so addresses saved from now on compare cleanly. The "Can't reach" message uses `base`, so it will show the address without the default port.

Tests should pin down the mixed-case scheme, `:443` under https and `:80` under http, both with and without a path. They should also check that a port belonging to the other scheme survives: `http://school.example:443` must stay as it is, and so must `https://school.example:8443`. One more case should store `https://school.example:443`, sign in as the same user with `school.example`, and check that local data is not cleared. A different host or username must still clear it.

@@ -29,12 +29,7 @@
     password: String,
     app: DaaraApp,
 ): String? {
-    val base = serverUrl.trim().trimEnd('/').let {
-        if (it.startsWith("http://") || it.startsWith("https://")) it else "https://$it"
-    }.let {
-        val pathStart = it.indexOf('/', it.indexOf("://") + 3)
-        if (pathStart < 0) it.lowercase() else it.substring(0, pathStart).lowercase() + it.substring(pathStart)
-    }
+    val base = canonicalBaseUrl(serverUrl)
 
     // The client is built with a null second argument because no token exists before login
     // succeeds.
@@ -53,7 +48,9 @@
 
     // If it's the same user on the same server, the local copy is still valid. Otherwise
     // clear the local data before anything is written.
-    val sameUser = app.sessionStore.baseUrl == base &&
+    // The stored address is normalized too, since an earlier sign-in may have saved it with an
+    // explicit default port.
+    val sameUser = app.sessionStore.baseUrl?.let { canonicalBaseUrl(it) } == base &&
         app.sessionStore.meFlow.value?.username == response.getJSONObject("me").getString("username")
     if (!sameUser) app.clearLocalData()
 
@@ -78,3 +75,21 @@
         else -> null
     }
 }
+
+/**
+ * Reduce equivalent spellings of a server address to one form: https unless http is given,
+ * lowercase scheme and host, no default port, no trailing slash. The path keeps its case.
+ */
+private fun canonicalBaseUrl(address: String): String {
+    val trimmed = address.trim().trimEnd('/')
+    val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+        trimmed.startsWith("https://", ignoreCase = true)
+    val url = if (hasScheme) trimmed else "https://$trimmed"
+
+    val hostStart = url.indexOf("://") + 3
+    val pathStart = url.indexOf('/', hostStart).let { if (it < 0) url.length else it }
+    val scheme = url.substring(0, hostStart).lowercase()
+    val host = url.substring(hostStart, pathStart).lowercase()
+    val defaultPort = if (scheme == "http://") ":80" else ":443"
+    return scheme + host.removeSuffix(defaultPort) + url.substring(pathStart)
+}
